The address list only lets the user pick an address by tapping a checkbox, and nothing tells the hosting screen when that pick changes. A screen that wants to react, for example by enabling a confirm button, has to poll for the selection. It also cannot pre-select a known address (say, the default one or one just edited) or clear the pick from code. Removing the selected address silently drops the selection. We want a way to select an address by its id, to clear the selection, and a callback whenever the selected address changes, including on removal.

Today the selection lives only in the `isSelect` flags of the beans in `mDatas`. The single place that writes them is the anonymous click listener in `convert`. It reads whether the clicked bean is selected, clears every flag in a loop, sets the clicked bean to the opposite of what it was, and calls `notifyDataSetChanged`. `getSelectedAddress` scans the list and returns the last bean with the flag set, or null. That is the whole selection API: one writer, reachable only through a user tap, and one reader that the caller has to remember to call.

This leaves three gaps. First, code outside the adapter cannot choose an address. The only way would be to reach into the beans and flip flags by hand, then clear the others and redraw, which repeats the click logic and is easy to get wrong. Second, nobody learns about a change. A screen that shows a "use this address" button cannot know when to enable it. Third, `remove` takes a bean out of `mDatas` without looking at whether it was the selected one, so the selection can disappear with no signal.

The fix begins by moving the "exactly one or none" rule out of the click listener into one private method that every writer shares. It takes a position. A negative position means "select nothing". It records the currently selected bean through `getSelectedAddress`, clears all flags, sets the flag on the bean at the position when the position is inside the list, redraws, and then calls the listener when the selected bean is a different object from before. Keeping the rule in one place means the click path, select-by-id and clear cannot drift apart.

The click listener then becomes a thin decision. It still reads `helper.getPosition()` at click time, as the existing comment explains. When that bean is already selected it asks for no selection. Otherwise it asks for that position. That matches what the present lines do. In the old code, clicking a selected item clears everything and then sets that item to false, which leaves nothing selected. Clicking an unselected item leaves only that item selected. The visible result of a tap does not change. The only addition is the callback.

For choosing from code, I select by id rather than by position. The adapter already treats `getId()` as the bean's identity in `getItemId`, so an id is what a caller will hold, for example after returning from an edit screen. A position goes stale as soon as the list is reloaded or reordered. The lookup walks `mDatas`, selects the first bean whose `getId()` equals the argument, and returns true. If no bean matches it returns false and leaves the current selection, the flags and the list untouched, with no redraw. The caller can then fall back to something else. A separate public clear method simply asks the shared method for no selection. The comparison is a plain `==` against a `long`, which works whether `getId()` returns an int or a long, since `getItemId` already hands it back as a long.

The listener is a small nested interface with a single method that receives the newly selected bean, or null when nothing is selected. Null matches what `getSelectedAddress` already returns in that state, so callers see one convention. There is one setter, and passing null removes the listener. I considered firing on every redraw instead, but then selecting the already selected id would report a change that did not happen. So the callback fires only when the selected bean identity differs before and after. The list is still redrawn in that case, which is harmless.

`remove` has to take part, otherwise the callback would miss the one path where the selection vanishes without a tap. Before removing, I read whether the bean at that position is selected. After removing, if it was, I report whatever `getSelectedAddress` now returns. Normally that is null, because the rule allows only one selected bean. If the data arrived with several flags already set, it would be the surviving one, and reporting that is accurate. An out-of-range position still throws the same index exception, now from the `get` just before the `remove`. `remove` keeps its documented behaviour of not redrawing, so the caller still calls `notifyDataSetChanged`. The callback fires before that refresh, and that is fine because it carries data, not views.

Take a list of three beans with ids 11, 12 and 13, where the second is selected. Tapping the third today leaves only id 13 flagged and redraws, and nothing is told. With the new lines the flags end the same way, and the listener receives the bean with id 13. Tapping the third again today leaves nothing flagged. Now the same happens, and the listener receives null. Calling the id lookup with 12 selects the second bean, returns true and reports it. Calling it with 99 returns false, keeps whatever was selected and reports nothing.

For the same list, removing position 1 while it is selected leaves two beans with no flag set. The listener is told null, where today the loss is silent. Removing position 0 in that state fires nothing, because the removed bean was not selected.

On null data, `getSelectedAddress` already tolerates a null `mDatas`. The shared method returns early in that case, so clearing does nothing, and the id lookup makes its own null check and returns false. The click path cannot run on a null list, because no rows exist to click.

Outside the adapter, nothing has to change. `getSelectedAddress`, `remove`, `getItemId` and `setCheckBoxShow` keep their names and signatures, and a caller that never sets a listener sees the same flags and redraws as before. The file header comment describes selection as click-only, so I extend it to mention id selection, clearing and the listener. The comment about clearing every flag moves into the shared method, reworded for the negative-position case.

A test should pin these cases down. A tap on an unselected row fires once with that bean, and a tap on the selected row fires once with null. The id lookup returns true and fires for a known id. It returns false and fires nothing for an unknown id. Selecting the already selected id does not fire. Clearing with nothing selected does not fire. Removing the selected bean fires null, and removing an unselected one fires nothing. After every call, at most one flag stays set.

@@ -3,7 +3,9 @@
  * optional checkbox. A checkbox click clears the selection flag on every item, then sets only the
  * clicked one, and redraws the list. getSelectedAddress reads those flags back, so the flags
  * stored in the shared data list are the only selection state. The caller controls checkbox
- * visibility through setCheckBoxShow.
+ * visibility through setCheckBoxShow. The caller can also select an item by its id or clear the
+ * selection from code, and can register a listener that hears of every change of the selected
+ * item, whether it comes from a click, from code or from removing the selected item.
  */
 package com.privira.pts.adapter;
 
@@ -25,6 +27,9 @@
 
     //是否显示复选框
     private boolean isShowBox = true;
+
+    //选中项变化监听
+    private OnAddressSelectListener mSelectListener;
 
     public AddressManagerAdapter(Context context, List<AddressItemBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -49,24 +54,44 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect;
                 // The position is read when the click happens, not when the row is bound, so a
                 // recycled row toggles the item it shows now; clicking an already selected item
                 // unselects it.
-                if (mDatas.get(helper.getPosition()).isSelect()) {
-                    isSelect = false;
+                int position = helper.getPosition();
+                if (mDatas.get(position).isSelect()) {
+                    applySelection(-1);
                 } else {
-                    isSelect = true;
+                    applySelection(position);
                 }
-                // Clearing every flag first means at most one item is selected after a click, or
-                // none if the click unselected it.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mDatas.get(helper.getPosition()).setSelect(isSelect);
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 只选中指定位置的Item，position小于0时全部取消选中
+     *
+     * @param position 要选中的位置
+     */
+    private void applySelection(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        AddressItemBean before = getSelectedAddress();
+        // Clearing every flag first means at most one item is selected afterwards, or none when
+        // position is negative.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+        AddressItemBean after = null;
+        if (position >= 0 && position < mDatas.size()) {
+            after = mDatas.get(position);
+            after.setSelect(true);
+        }
+        notifyDataSetChanged();
+        // The listener hears only real changes, not a reselection of the same item.
+        if (before != after && mSelectListener != null) {
+            mSelectListener.onAddressSelectChanged(after);
+        }
     }
 
     /**
@@ -75,9 +100,13 @@
      * @param position 将item从mDatas集合中移出
      */
     public void remove(int position) {
+        boolean wasSelected = mDatas.get(position).isSelect();
         // Only the data changes here; the caller must call notifyDataSetChanged to refresh the
         // list.
         mDatas.remove(position);
+        if (wasSelected && mSelectListener != null) {
+            mSelectListener.onAddressSelectChanged(getSelectedAddress());
+        }
     }
 
     @Override
@@ -105,10 +134,53 @@
     }
 
     /**
+     * 按id选中Item，其余Item取消选中
+     *
+     * @param id 要选中的地址id
+     * @return 找到该id时返回true，否则选中状态保持不变并返回false
+     */
+    public boolean selectById(long id) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有Item的选中状态
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
      * @param isShowBox 设置是否显示复选框
      */
     public void setCheckBoxShow(boolean isShowBox) {
         // Takes effect only on the next redraw, because nothing is notified here.
         this.isShowBox = isShowBox;
     }
+
+    /**
+     * @param listener 选中项变化时回调，传null取消监听
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * 选中地址变化监听
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * @param bean 新选中的地址，没有选中项时为null
+         */
+        void onAddressSelectChanged(AddressItemBean bean);
+    }
 }
